The sound-wave bars are meant to pulse only while the view is attached and actually on screen, but today they often run when nothing can see them. A wave that is attached while GONE or INVISIBLE starts all its endless pulse animations at once. Showing a parent restarts them even if the wave itself is still hidden. Making a detached wave visible starts animators that nothing stops, and they keep running while the window is hidden. Each pulse frame requests a redraw, so this wastes work in the background. The pulses should run only when the wave can really be seen.

The view has two lifecycle entry points that start the per-bar pulse animators, and neither checks whether the bars can be seen. onAttachedToWindow calls startAnimation with no condition. onVisibilityChanged calls startAnimation whenever the visibility it receives is VISIBLE. Once started, the animators use ValueAnimator.INFINITE, and every update calls postInvalidate. Starting them when the view cannot be seen is not harmless: it redraws a view nobody sees, roughly every frame, for each bar.

There are three concrete ways this goes wrong. First, a wave attached while it is GONE or INVISIBLE starts pulsing at once. Going by the call to setSoundIntensity(volume) on a recordingSoundWaveView, it probably sits in the layout hidden until recording begins. Second, the visibility passed to onVisibilityChanged belongs to changedView, which may be an ancestor. A parent going from GONE to VISIBLE therefore starts the wave even if the wave itself is still GONE. Third, onVisibilityChanged also fires for a view that is not attached. setVisibility(VISIBLE) on a detached wave starts the animators, and since onDetachedFromWindow never comes, nothing cancels them. They keep a reference to the view through the animation handler. A fourth gap is window visibility. When the window is hidden, the view stays attached and VISIBLE, so the pulses keep invalidating.

Take a wave inflated as GONE inside a visible parent. Today it is attached, onAttachedToWindow runs, isAnimating becomes true, and nine animators start after their staggered delays of 100 to 300 ms. Each then reports updates over its 800 ms cycle until the wave is detached or onVisibilityChanged reports a visibility other than VISIBLE. After the fix the same attach finds isShown() false, so startAnimation is never reached and isAnimating stays false. Now take a detached wave on which setVisibility(VISIBLE) is called. Today the reported visibility is VISIBLE, so the animators start. After the fix isAttachedToWindow() is false, so stopAnimation runs. It does nothing because isAnimating is already false.

My fix gathers the decision into one private helper. It starts the pulses when the view is attached, isShown() holds for the whole ancestor chain, and getWindowVisibility() is VISIBLE, and it stops them otherwise. onAttachedToWindow and onVisibilityChanged both call this helper, and a new onWindowVisibilityChanged override covers the window case. In that override I stop at once when the reported visibility is not VISIBLE. I only defer to the helper when it is VISIBLE, so stopping does not depend on whether getWindowVisibility() has been updated before the callback. It probably has been updated, but I do not want to rely on it. The override is public like the file's other lifecycle overrides. That widens access, which Java allows.

I considered passing changedView's visibility through and also checking getVisibility() of this view. That would still miss a grandparent that stays GONE while another ancestor toggles, and it would still start detached views. isShown() already walks the ancestor chain, so it is the accurate question to ask. I leave onDetachedFromWindow calling stopAnimation directly. During that callback the view still counts as attached, so the helper could not be trusted to stop there.

The isAnimating guard keeps all these callbacks idempotent. Repeated calls neither restart running animators nor cancel stopped ones twice. The helper is also safe if onVisibilityChanged fires during the View super constructor, before init has built mAnimators. At that point the view is not attached, so the helper goes to stopAnimation, which returns early because isAnimating is false.

setBarCount does not need to change. It restarts only if the old animators were running, and with the fix that already means the view was visible. The intensity animator is separate and keeps working as before. Callers of setSoundIntensity see no difference except that hidden waves no longer pulse.

A test should pin down the following. Attaching a GONE wave leaves its animators idle. Setting the wave VISIBLE while attached starts them. Hiding the parent stops them. Showing the parent while the wave itself is GONE does not start them. Calling setVisibility(VISIBLE) on a detached wave starts nothing. A window visibility of GONE stops a running wave, and VISIBLE restarts it.

@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Starts the pulses only while the view is attached, shown along its whole ancestor chain and
+     * in a visible window, and stops them otherwise.
+     */
+    private void updateAnimationState() {
+        if (isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void onIntensityUpdated(ValueAnimator animation) {
         mSoundIntensity = (float) animation.getAnimatedValue();
         postInvalidate();
@@ -161,8 +173,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 连接时自动启动动画
-        startAnimation();
+        // Attaching starts the pulses only if the view and its ancestors are shown; a view
+        // attached while GONE or INVISIBLE stays still until it becomes visible.
+        updateAnimationState();
     }
 
     @Override
@@ -173,6 +186,17 @@
         // stopAnimation does not touch the intensity animator, so it is cancelled separately here.
         if (mIntensityAnimator != null) {
             mIntensityAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the pulses; showing it again restarts them if the view is shown.
+        if (visibility != VISIBLE) {
+            stopAnimation();
+        } else {
+            updateAnimationState();
         }
     }
 
@@ -278,13 +302,10 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor, and only the reported visibility is checked, so hiding
-        // any ancestor stops the bars and showing it again restarts them.
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // changedView may be this view or any ancestor, so the decision rests on whether the
+        // whole chain is shown rather than on the reported visibility alone: showing an ancestor
+        // does not restart a view that is itself hidden, and nothing starts before attaching.
+        updateAnimationState();
     }
 
     /**
